On the shipping step, the same-address check box throws work away. Someone who unticks it, types a separate delivery address, then ticks and unticks it again finds every text field empty. Ticking it also doesn't bring back the user's own city and state in the drop-downs: for "KD" and "IQ" the abandoned choice stays, locked, and for "ID" the state stays editable. Ticked, the form should show and hand back the user's own address, fully locked. Unticked, it should return to the separate address as last entered, including after the screen is rebuilt. The first untick should behave as today.

The check box has one job: choose between two addresses, the user's own and a separate one for delivery. The present itemsEnabled treats the second address as if it had no existence of its own. With false it sets every text field to an empty string and enables it; with true it copies the user's details over whatever is in the fields. Nothing reads the fields before they are overwritten, so one extra tap on the box destroys a typed address for good.

The drop-downs have the opposite problem. For "KD" and "IQ", both branches of itemsEnabled only call setEnabled on the city and state spinners and never change their selection. Ticking the box therefore locks whatever was last picked. The name, street and zip code go back to the user's own while the city and state belong to the abandoned address, and the user cannot correct them without unticking.

For "ID" the state spinner is not touched by itemsEnabled at all. The country check there covers only "KD" and "IQ", and the other branch deals with textCity alone. With the box ticked every text input is locked but the state can still be changed, so the form can claim to be the same address while showing a different state.

A concrete case: a user in "IQ" whose own city is A, with cities B and A on offer, so the spinner reads placeholder, A, B. They untick the box, type "Main Road 5" as the address and pick B. Under the present lines, ticking puts the user's own street back but leaves the city at index 2, which is B, disabled. Unticking then gives an empty street and still B. Under the new lines, ticking moves the city to index 1, which is A, and unticking brings back "Main Road 5" and B.

The cause in both cases is that the form has no memory of the separate address, so I give it one. A Bundle field, deliveryDraft, holds the eight values, and keepDraft fills it from the inputs. itemsEnabled calls keepDraft first, before anything is overwritten, and then shows either the user's details or the draft through one shared method. Locking follows in the same place, with the state spinner now included for every country.

I considered using the alternative shipping address on mEnrollmentData as the memory, since it is the object the form is written into. I decide against it because getEnrollmentData writes the form there whatever the box says. With the box ticked, that would put the user's own details over the remembered address. Keeping the draft inside the fragment leaves that object with the meaning it has now, and itemsEnabled still only sets its active flag.

A Bundle suits this better than a small value class, because the draft also has to survive the fragment being rebuilt. onSaveInstanceState can store it as it stands and onCreate can read it back, with no parcel code to write. Describing the user's own address with the same keys means showAddress has a single shape to deal with, so the two directions of the switch cannot drift apart the way the two long branches have.

keepDraft must not run at the wrong moment. onCreateView fills the fields with the user's details and then calls itemsEnabled(true); if that call took a draft, the user's own address would be remembered as the separate one. The separateAddress flag prevents this: it is true only after itemsEnabled(false), and keepDraft returns at once when it is false. onDestroyView takes a last draft while the bindings still exist and then clears the flag, so the next onCreateView starts clean. The same flag makes a late onSaveInstanceState safe, because with the views gone keepDraft never reaches the null binding.

After a rebuild, the platform should restore the check box as part of the view state, and an unticked box then fires the listener and shows the draft. That relies on the box starting out ticked in the layout, which is probably so given that onCreateView ends with itemsEnabled(true), but it is worth confirming. The handling activity already adopts an existing instance of this fragment when it finds one, so a restored form is probably the one it goes on to question.

The first untick needs care, since there is no draft yet. Today it empties the text fields and leaves the spinners where they are, which is on the user's own city and state. I build the first draft to match: it holds the user's state, and for "KD" and "IQ" the user's city, and every other entry is missing. showAddress reads a missing entry as an empty string. For a country with a city text field the city is therefore blank, exactly as now.

Spinner choices are remembered by name and not by index. The lists come from DataManager and could be different by the time a saved form is restored, and an index would then silently point at another city. A name that is no longer offered falls back to index 0, which is the placeholder for the Kurdistan lists and the first entry for "ID". The present loops end up in the same place when nothing matches.

Since itemsEnabled now selects the city and state, the three matching loops that run while the form is built become redundant, because onCreateView calls itemsEnabled(true) after the spinners are filled. I move that matching into selectCity and selectState. The "ID" loop keeps the last match where the shared one stops at the first, which makes no visible difference for entries with equal text. A null state for a "KD" or "IQ" user, which currently throws at matchState.equals, now simply lands on the placeholder.

selectState has to serve two kinds of entry: State objects for the Kurdistan list and the plain entries, probably strings, that DataManager.getIndoStates returns. A small helper takes getStateName from a State and toString from anything else. For all other countries the state spinner is hidden and has no adapter, so selectState skips the selection when there are no entries, and keepDraft stores no state when nothing is selected. Disabling that hidden spinner has no effect anyone can see.

Tests should pin down the round trip for each kind of country: untick, fill, tick, untick, with every value back in place. While the box is ticked, the city and state should be the user's own and both spinners disabled, and getEnrollmentData should hand back the user's own city for an "IQ" user who had picked another. The first untick should still give empty text with the spinners unmoved. Recreating the fragment with a half-typed separate address, and again with the box ticked over a stored draft, covers the saved state and the flag.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView fills the fields from the user's own details and locks the
  * country spinner. For "ID" it shows a state spinner, and for "KD" and "IQ" it shows city and
  * state spinners in place of the city text field. A same-address check box drives itemsEnabled,
- * which either copies the user's details and locks the inputs, or clears and unlocks them, marking
- * the alternative address inactive or active. EnrollShippingHandlingActivity calls inputHasErrors
+ * which either shows the user's details and locks the inputs, or brings back the separate address
+ * as last entered and unlocks them, marking the alternative address inactive or active. That
+ * separate address also survives view re-creation. EnrollShippingHandlingActivity calls inputHasErrors
  * and, when it returns false, getEnrollmentData, which writes the form into the alternative
  * shipping address of this same EnrollmentData.
  */
@@ -43,6 +44,18 @@
 
 public class EnrollShippingDeliveryFragment extends Fragment {
 
+    private static final String DELIVERY_DRAFT = "DELIVERY_DRAFT";
+
+    // entries of the address bundles that showAddress reads
+    private static final String KEY_FIRST_NAME = "FIRST_NAME";
+    private static final String KEY_LAST_NAME = "LAST_NAME";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_ADDRESS = "ADDRESS";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_MOBILE_NUMBER = "MOBILE_NUMBER";
+    private static final String KEY_ZIP_CODE = "ZIP_CODE";
+
     private FragmentEnrollShippingDeliveryBinding binding;
     private LayoutStateSelectionBinding stateSelectionBinding;
     private LayoutCitySelectionBinding citySelectionBinding;
@@ -62,14 +75,45 @@
     private StateListAdapter stateListAdapter;
     private CityListAdapter cityListAdapter;
 
+    /**
+     * The separate delivery address as last entered, or null until the same-address box has been
+     * unticked once. It outlives the views and goes into the saved instance state.
+     */
+    private Bundle deliveryDraft;
+    /**
+     * True while the inputs hold the separate address; only then may keepDraft read them.
+     */
+    private boolean separateAddress;
+
     public EnrollShippingDeliveryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveryDraft = savedInstanceState.getBundle(DELIVERY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the views are already gone, keepDraft leaves the last draft as it is.
+        keepDraft();
+        outState.putBundle(DELIVERY_DRAFT, deliveryDraft);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Clearing the flag keeps the next onCreateView, which shows the user's own details
+        // first, from taking those for the draft.
+        keepDraft();
+        separateAddress = false;
+
         // Dropping the bindings releases the destroyed views; getEnrollmentData, inputHasErrors
         // and itemsEnabled all read binding, so they may only run between onCreateView and
         // onDestroyView.
@@ -119,19 +163,13 @@
         String countryCode = mEnrollmentData.getUserDetails().getCountryCode();
 
         // Only "ID" fills the state spinner with a plain list, so here it holds whatever
-        // DataManager.getIndoStates returns and is matched against the stored state with equals.
+        // DataManager.getIndoStates returns. itemsEnabled below selects the stored state.
         if (countryCode.equals("ID")) {
             // Append state spinner
             ArrayAdapter spinnerStateAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, DataManager.getIndoStates());
             spinnerStateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             stateSelectionBinding.spinnerState.setAdapter(spinnerStateAdapter);
-
-            for (int i = 0; i < spinnerStateAdapter.getCount(); i++) {
-                if (spinnerStateAdapter.getItem(i).equals(mEnrollmentData.getUserDetails().getState())) {
-                    stateSelectionBinding.spinnerState.setSelection(i);
-                }
-            }
 
         } else {
             // Hidden for every country but "ID"; the "KD"/"IQ" branch below shows it again, so
@@ -154,15 +192,9 @@
         }
 
 
-        // Both branches pass the same value as isChecked: checked copies the user's details and
-        // locks the fields, unchecked clears and unlocks them.
-        binding.checkBoxSame.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                itemsEnabled(isChecked);
-            } else {
-                itemsEnabled(false);
-            }
-        });
+        // Checked shows the user's details and locks the inputs, unchecked brings back the
+        // separate address and unlocks them.
+        binding.checkBoxSame.setOnCheckedChangeListener((compoundButton, isChecked) -> itemsEnabled(isChecked));
 
         // check the status
         itemsEnabled(true);
@@ -255,12 +287,10 @@
     }
 
     /**
-     * Builds the city spinner in four steps. It copies DataManager's list so that sorting does not
+     * Builds the city spinner in three steps. It copies DataManager's list so that sorting does not
      * reorder it, sorts the copy by String.compareTo on the name, and only then inserts a
-     * select_city placeholder at index 0, so the placeholder always comes first. Finally it
-     * selects the user's stored city. For example, cities [B, A] become [placeholder, A, B], and a
-     * stored city B selects index 2, while a city that is not in the list leaves the placeholder
-     * at index 0.
+     * select_city placeholder at index 0, so the placeholder always comes first. For example,
+     * cities [B, A] become [placeholder, A, B]. Choosing an entry is left to selectCity.
      */
     private void getKurdistanCities() {
         // populates the kurdistan city list
@@ -277,16 +307,6 @@
         cityListAdapter = new CityListAdapter(getActivity(), R.layout.item_spinner, cities);
         citySelectionBinding.spinnerCity.setAdapter(cityListAdapter);
 
-        int index = 0;
-        for (int i = 0; i < cityListAdapter.getCount(); i++) {
-            if (cityListAdapter.getItem(i).getCityName().equals(mEnrollmentData.getUserDetails().getCity())) {
-                index = i;
-                break;
-            }
-        }
-
-        citySelectionBinding.spinnerCity.setSelection(index);
-
         // Building the states here gives the state spinner its State-based adapter only on the
         // "KD"/"IQ" path.
         getKurdistanStates();
@@ -294,8 +314,8 @@
 
     /**
      * Follows the same copy, sort and placeholder-first pattern as the city list, using a
-     * select_state placeholder. An empty stored state skips the search and leaves the placeholder
-     * selected, and getEnrollmentData later writes that back as an empty state.
+     * select_state placeholder. An empty stored state matches no entry, so selectState falls back
+     * to the placeholder, and getEnrollmentData later writes that back as an empty state.
      */
     private void getKurdistanStates() {
         List<State> states = new ArrayList<>(DataManager.getKurdistanStates());
@@ -310,20 +330,6 @@
 
         stateListAdapter = new StateListAdapter(getActivity(), R.layout.item_spinner, states);
         stateSelectionBinding.spinnerState.setAdapter(stateListAdapter);
-
-        int index = 0;
-        String matchState = mEnrollmentData.getUserDetails().getState();
-        // get index
-        if (!matchState.equals("")) {
-            for (int i = 0; i < stateListAdapter.getCount(); i++) {
-                if (stateListAdapter.getItem(i).getStateName().equals(matchState)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        stateSelectionBinding.spinnerState.setSelection(index);
     }
 
     /**
@@ -422,91 +428,149 @@
     }
 
     /**
-     * True copies the user's details into the fields, disables their inputs and marks the
-     * alternative address inactive. False clears the fields, enables them and marks the address
-     * active. For "KD"/"IQ" there is no city text, so only the city and state spinners are
-     * disabled or enabled, and their current selection is kept either way.
+     * True shows the user's own address, disables the inputs and marks the alternative address
+     * inactive. False shows the separate address as last entered, enables the inputs and marks the
+     * address active. The first time there is no such address yet, so the text fields are empty
+     * and the spinners stay on the user's own city and state.
      */
     public void itemsEnabled(boolean enabled) {
-        if (enabled) {
-            // set the values of other options and disable the fields
-            mEnrollmentData.getAlternativeShippingAddress().setActive(false);
-
-            binding.textFirstName.setText(mEnrollmentData.getUserDetails().getFirstName());
-            binding.textInputFirstName.setEnabled(false);
-
-            // last name
-            binding.textLastName.setText(mEnrollmentData.getUserDetails().getLastName());
-            binding.textInputLastName.setEnabled(false);
-
-            // email
-            binding.textEmail.setText(mEnrollmentData.getUserDetails().getEmailAddress());
-            binding.textInputEmail.setEnabled(false);
-
-            // address
-            binding.textAddress.setText(mEnrollmentData.getUserDetails().getAddress1());
-            binding.textInputAddress.setEnabled(false);
-
-            // country code
-            if (mEnrollmentData.getUserDetails().getCountryCode().equals("KD")
-                    || mEnrollmentData.getUserDetails().getCountryCode().equals("IQ")) {
-
-                citySelectionBinding.spinnerCity.setEnabled(false);
-                stateSelectionBinding.spinnerState.setEnabled(false);
-
-            } else {
-                binding.textCity.setText(mEnrollmentData.getUserDetails().getCity());
-                binding.textInputCity.setEnabled(false);
-            }
-
-            // mobile number
-            binding.textMobileNumber.setText(mEnrollmentData.getUserDetails().getMobileNumber());
-            binding.textInputMobileNumber.setEnabled(false);
-
-            // zip code
-            binding.textZipCode.setText(mEnrollmentData.getUserDetails().getZipCode());
-            binding.textInputZipCode.setEnabled(false);
-
-        } else {
-            // do it opposite
-            mEnrollmentData.getAlternativeShippingAddress().setActive(true);
-
-            // clear the fields
-            binding.textFirstName.setText("");
-            binding.textInputFirstName.setEnabled(true);
-
-            // last name
-            binding.textLastName.setText("");
-            binding.textInputLastName.setEnabled(true);
-
-            // email
-            binding.textEmail.setText("");
-            binding.textInputEmail.setEnabled(true);
-
-            // address
-            binding.textAddress.setText("");
-            binding.textInputAddress.setEnabled(true);
-
-            // country code
-            if (mEnrollmentData.getUserDetails().getCountryCode().equals("KD")
-                    || mEnrollmentData.getUserDetails().getCountryCode().equals("IQ")) {
-
-                citySelectionBinding.spinnerCity.setEnabled(true);
-                stateSelectionBinding.spinnerState.setEnabled(true);
-
-            } else {
-                binding.textCity.setText("");
-                binding.textInputCity.setEnabled(true);
-            }
-
-            // mobile number
-            binding.textMobileNumber.setText("");
-            binding.textInputMobileNumber.setEnabled(true);
-
-            // zip code
-            binding.textZipCode.setText("");
-            binding.textInputZipCode.setEnabled(true);
-        }
+        // must come first, while the inputs still hold what was entered
+        keepDraft();
+
+        separateAddress = !enabled;
+        mEnrollmentData.getAlternativeShippingAddress().setActive(!enabled);
+
+        if (!enabled && deliveryDraft == null) {
+            deliveryDraft = new Bundle();
+            deliveryDraft.putString(KEY_STATE, mEnrollmentData.getUserDetails().getState());
+            if (usesCitySpinner()) {
+                deliveryDraft.putString(KEY_CITY, mEnrollmentData.getUserDetails().getCity());
+            }
+        }
+
+        showAddress(enabled ? getUserAddress() : deliveryDraft);
+
+        binding.textInputFirstName.setEnabled(!enabled);
+        binding.textInputLastName.setEnabled(!enabled);
+        binding.textInputEmail.setEnabled(!enabled);
+        binding.textInputAddress.setEnabled(!enabled);
+        binding.textInputMobileNumber.setEnabled(!enabled);
+        binding.textInputZipCode.setEnabled(!enabled);
+        stateSelectionBinding.spinnerState.setEnabled(!enabled);
+
+        if (usesCitySpinner()) {
+            citySelectionBinding.spinnerCity.setEnabled(!enabled);
+        } else {
+            binding.textInputCity.setEnabled(!enabled);
+        }
+    }
+
+    private boolean usesCitySpinner() {
+        String countryCode = mEnrollmentData.getUserDetails().getCountryCode();
+        return countryCode.equals("KD") || countryCode.equals("IQ");
+    }
+
+    /**
+     * Remembers the separate address from the inputs. Does nothing while they show the user's own
+     * address or there are no views.
+     */
+    private void keepDraft() {
+        if (!separateAddress) {
+            return;
+        }
+
+        deliveryDraft = new Bundle();
+        deliveryDraft.putString(KEY_FIRST_NAME, binding.textFirstName.getText().toString());
+        deliveryDraft.putString(KEY_LAST_NAME, binding.textLastName.getText().toString());
+        deliveryDraft.putString(KEY_EMAIL, binding.textEmail.getText().toString());
+        deliveryDraft.putString(KEY_ADDRESS, binding.textAddress.getText().toString());
+        deliveryDraft.putString(KEY_MOBILE_NUMBER, binding.textMobileNumber.getText().toString());
+        deliveryDraft.putString(KEY_ZIP_CODE, binding.textZipCode.getText().toString());
+
+        if (usesCitySpinner()) {
+            City city = (City) citySelectionBinding.spinnerCity.getSelectedItem();
+            deliveryDraft.putString(KEY_CITY, city.getCityName());
+        } else {
+            deliveryDraft.putString(KEY_CITY, binding.textCity.getText().toString());
+        }
+
+        // only "ID", "KD" and "IQ" have states to select
+        Object state = stateSelectionBinding.spinnerState.getSelectedItem();
+        if (state != null) {
+            deliveryDraft.putString(KEY_STATE, getStateText(state));
+        }
+    }
+
+    private Bundle getUserAddress() {
+        Bundle address = new Bundle();
+        address.putString(KEY_FIRST_NAME, mEnrollmentData.getUserDetails().getFirstName());
+        address.putString(KEY_LAST_NAME, mEnrollmentData.getUserDetails().getLastName());
+        address.putString(KEY_EMAIL, mEnrollmentData.getUserDetails().getEmailAddress());
+        address.putString(KEY_ADDRESS, mEnrollmentData.getUserDetails().getAddress1());
+        address.putString(KEY_CITY, mEnrollmentData.getUserDetails().getCity());
+        address.putString(KEY_STATE, mEnrollmentData.getUserDetails().getState());
+        address.putString(KEY_MOBILE_NUMBER, mEnrollmentData.getUserDetails().getMobileNumber());
+        address.putString(KEY_ZIP_CODE, mEnrollmentData.getUserDetails().getZipCode());
+        return address;
+    }
+
+    /**
+     * Puts an address into the inputs; an entry missing from the bundle counts as empty.
+     */
+    private void showAddress(Bundle address) {
+        binding.textFirstName.setText(address.getString(KEY_FIRST_NAME, ""));
+        binding.textLastName.setText(address.getString(KEY_LAST_NAME, ""));
+        binding.textEmail.setText(address.getString(KEY_EMAIL, ""));
+        binding.textAddress.setText(address.getString(KEY_ADDRESS, ""));
+        binding.textMobileNumber.setText(address.getString(KEY_MOBILE_NUMBER, ""));
+        binding.textZipCode.setText(address.getString(KEY_ZIP_CODE, ""));
+
+        if (usesCitySpinner()) {
+            selectCity(address.getString(KEY_CITY, ""));
+        } else {
+            binding.textCity.setText(address.getString(KEY_CITY, ""));
+        }
+
+        selectState(address.getString(KEY_STATE, ""));
+    }
+
+    /**
+     * Selects the city by name, or the placeholder at index 0 if it is not in the list.
+     */
+    private void selectCity(String cityName) {
+        int index = 0;
+        for (int i = 0; i < cityListAdapter.getCount(); i++) {
+            if (cityListAdapter.getItem(i).getCityName().equals(cityName)) {
+                index = i;
+                break;
+            }
+        }
+
+        citySelectionBinding.spinnerCity.setSelection(index);
+    }
+
+    /**
+     * Selects the state by name, or the first entry if it is not in the list. Does nothing for
+     * countries whose state spinner has no entries.
+     */
+    private void selectState(String stateName) {
+        int count = stateSelectionBinding.spinnerState.getCount();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (getStateText(stateSelectionBinding.spinnerState.getItemAtPosition(i)).equals(stateName)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (count > 0) {
+            stateSelectionBinding.spinnerState.setSelection(index);
+        }
+    }
+
+    // "KD"/"IQ" list State entries, "ID" a plain list
+    private String getStateText(Object item) {
+        return item instanceof State ? ((State) item).getStateName() : item.toString();
     }
 
 }
